Tapping a notification should always do something sensible for that notification. Today an event message whose link is missing or not recognised, and any message of an unknown type, is shown without a tap target of its own: the tap follows whatever an earlier message left behind, or does nothing if there was none. Let these notifications open the app, exactly as plain text ones do: the launcher when the app is not running, otherwise the current top activity. Text messages, events with a recognised link and suppressed messages must behave as they do now.

The tap target of a notification lives in the static field messagePendingIntent. A text message always fills it, either with the launcher or with the activity reported as top. An event message fills it only when URIUtils recognises the URL. In every other event case the field is not touched, and the comment above that condition says so openly: the notification uses whatever the field still holds from an earlier message, or null if there is none. The same comment extends this to type values other than 1, 2 and -1.

The effect for the user is confusing. Suppose an event with a recognised link arrives first, then a second event that reads "Service notice" and carries no usable link. Under the present lines the second one skips the assignment, so messagePendingIntent still points at the page of the first, and tapping "Service notice" opens that unrelated page. If the second event is instead the first message since the process started, the field is null and the tap leads nowhere. The same notice therefore behaves differently depending on what came before it.

A message of type 3 shows the other half of the gap. It is neither text nor event nor the suppressed -1, so no branch gives it a target and it inherits one in the same way. If a newer server sends a type this client does not know, opening the app is a modest and safe answer, and the notice still gets shown as it is today.

The behaviour I want already exists in the text branch: not running means LauncherActivity, running means the class in topActivityName with FLAG_ACTIVITY_BROUGHT_TO_FRONT. I move that into a private helper, getOpenAppIntent, which returns the PendingIntent, and call it from three places: the text branch, a new else for events without a recognised link, and a final else for unknown types. Copying the two-way choice into each branch would work too, but three copies of a launcher decision would soon drift apart.

Another possibility is to set messagePendingIntent to null before the branches. That removes the stale target, but it makes every notice without a link inert, which is a poor result for something the user has just tapped. I also consider filling in the app target first and letting a recognised link overwrite it. That is shorter, yet it creates a PendingIntent that is thrown away for each linked event, under the same request code that the link branch then uses. Explicit branches keep one creation per notice and read more plainly.

For text messages the result stays the same. The helper uses the same intent contents, the same REQUEST_CODE and the same FLAG_UPDATE_CURRENT. The one internal difference is that it builds the intent in a local variable instead of in messageIntent; the link branch assigns messageIntent itself before using it, so nothing there depends on the old value. The helper does need REQUEST_CODE to be set beforehand, which the text branch already relies on, and I say so in its comment.

Events with a recognised link keep their own path, including FLAG_CANCEL_CURRENT, and type -1 still returns before anything is shown. With the new lines, "Service notice" after a linked event gets a launcher target when the app is not running, and the top activity when it is. The type 3 message gets the same two outcomes, whatever preceded it.

One edge deserves care. When the app counts as running, the helper passes topActivityName straight to setClassName, so these events now depend on that name being usable, as text messages already do. AppUtils probably returns a proper class name whenever it reports the app as running, but that still has to be checked. I do not add a separate fallback here, because it would also alter what text messages do, and that is a question of its own.

Two comments have to follow. The one above the URL condition describes the leftover target and becomes false, so it now states the new rule. The class comment warns that a call can see values left by the previous message; that warning still stands for the message state in general, but the PendingIntent becomes the exception, since every message that is shown sets it anew. The callers I know of, such as the settings and city screens, only use the upload methods, so none of them is affected.

A test should pin down the order dependence first: deliver an event with a recognised link, then one without, and check that the second notification does not carry the target of the first. It should cover both running states, an unrecognised link as well as an absent one, and an unknown type such as 3 delivered as the very first message. Alongside these, a text message and a linked event should be checked for unchanged targets, and a type of -1 for still producing no notification.

@@ -4,7 +4,8 @@
  * settings, then calls parseMessage, which writes the message type, title, URL and subscription id
  * into static fields. pushToClientMessage then reads those fields back to choose the tap target
  * and build the notification. Message state, the notification id and the last PendingIntent are
- * static and overwritten per message, so a call can see values left by the previous one.
+ * static and overwritten per message, so a call can see values left by the previous one. The
+ * PendingIntent is the exception: every message that is shown sets it anew.
  */
 package cn.com.drabevan.android.browser.pushservice;
 
@@ -193,23 +194,7 @@
             {
 
                 Log.d("MESSAGE_TYPE", "MESSAGE_TXT--------title:" + messageTitle + "messageUrl:" + messageUrl);
-                // When the app is not running a tap opens the launcher; otherwise it brings the
-                // activity reported as top back to the front.
-                if (!result)
-                {
-                    messageIntent = new Intent(context, LauncherActivity.class);
-                    messagePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
-                        messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                else
-                {
-                    messageIntent = new Intent();
-                    messageIntent.setClassName(context, topActivityName);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-                    messagePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
-                        messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                messagePendingIntent = getOpenAppIntent(context, result, topActivityName);
             }
             // JSON消息类型
             else if (MESSAGE_TYPE == MESSAGE_EVENT)
@@ -223,9 +208,8 @@
                 {
                     return;
                 }
-                // Only a URL that URIUtils recognises sets a new tap intent; otherwise, and for
-                // type values other than 1, 2 and -1, the notification uses whatever
-                // messagePendingIntent still holds from an earlier message, or null if none.
+                // A URL that URIUtils recognises sets the tap target; with any other URL, or none,
+                // a tap opens the app as it does for a text message.
                 if (messageUrl != null && URIUtils.hasURI(messageUrl))
                 {
 
@@ -239,6 +223,10 @@
                     messagePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
                         messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
+                else
+                {
+                    messagePendingIntent = getOpenAppIntent(context, result, topActivityName);
+                }
             }
 
             else if (MESSAGE_TYPE == MESSAGE_NO_JSON)
@@ -247,6 +235,11 @@
                 Log.d("MESSAGE_TYPE", "MESSAGE_NO_JSON--------title:" + messageTitle + "messageUrl:" + messageUrl);
                 // A payload type of -1 suppresses the notification entirely.
                 return;
+            }
+            // 未知消息类型,点击后打开应用
+            else
+            {
+                messagePendingIntent = getOpenAppIntent(context, result, topActivityName);
             }
             // 展现我们的通知栏步骤
             String header = context.getString(R.string.app_name);
@@ -264,6 +257,29 @@
             NOTIFICATION_ID++;// 每条通知使用不同的ID
             messageNotificationManager.notify(NOTIFICATION_ID, messageNotification.build());
         }
+    }
+
+    /**
+     * 点击通知后打开应用的PendingIntent
+     *
+     * When the app is not running a tap opens the launcher; otherwise it brings the activity
+     * reported as top back to the front. REQUEST_CODE must already be set for the message.
+     */
+    private static PendingIntent getOpenAppIntent(Context context, boolean isRunning, String topActivityName)
+    {
+        Intent openIntent = null;
+        if (!isRunning)
+        {
+            openIntent = new Intent(context, LauncherActivity.class);
+        }
+        else
+        {
+            openIntent = new Intent();
+            openIntent.setClassName(context, topActivityName);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE,
+            openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
